A run can click, scroll lists and answer dialogs, but it cannot type. The report lists text fields, yet a search box, login form or rename dialog can only be looked at and never filled in or submitted. Without that, anything behind such a field is out of reach.

Add activity steps that type given text into a field named by its id, the way a keyboard would, and press the keyboard's action or Enter key in it. When the field ends up holding something other than what was typed, say so. Reports should also mark the focused field and show an empty field's hint. That last part changes existing report lines.

Today the steps an activity understands are click, menu, item, dialog, back, pref, hide, show, tilt, screen and the pointer and timing steps. The STEPS list is the gate: run throws "unknown step" for any other name than data, type and extra. So a value like text=query=hello world never gets past argument parsing. Nothing else in the file reaches an EditText except the report, which prints it as EditText with its id and current text. The user can see a field but has no way to fill it.

I want two new step names. The first is text, whose value is a field id and the text to type, split at the first equal sign. The second is enter, whose value is a field id. run already splits each argument with a limit of 2. So text=query=a=b arrives in step as name "text" and value "query=a=b". Splitting that value once more with a limit of 2 gives the id "query" and the text "a=b". This is the same pattern run uses for extra=k=v and pref uses for its key and value. The report title is built by joining the step back together with "=", so the block is headed text=query=a=b, exactly as written.

The two steps are reached only through step's switch, next to pref. Both need a window, so the finished check in front of the switch already rejects them once every activity is gone. A wallpaper never reaches them either. wallpaperStep's default branch throws "text= is for activities, not a wallpaper" for any name it does not handle. I only update the comment above that branch so it names text fields among the things a wallpaper lacks.

The field is found the way click finds its view. The id goes through id(), and the lookup starts from topRoot(), so a dialog on top takes the keyboard just as it takes touches. The view must be an EditText and must be shown. I also refuse a disabled field, because a user cannot type into one. Both steps share this lookup, and each refusal is an IllegalArgumentException with a message in the style of click's "no view … shown in the top window".

For typing I considered calling setText with the whole string. That is one call and one TextWatcher notification, which is not what a keyboard produces. Apps that validate, format or search as you type react to each keystroke. So the field first takes the focus and its Editable is cleared, which stands for selecting all and typing over it. Then the new text is appended one code point at a time. Going through the Editable keeps the field's InputFilters in play, so a maxLength filter truncates as it would on a device. Stepping by code point keeps a surrogate pair, such as an emoji, together as one keystroke. Afterwards the cursor is put at the end, where a keyboard would leave it. An empty text after the id, as in text=query=, only clears the field, which is a useful case in itself.

Because filters and watchers may change what lands in the field, I compare the Editable with the typed text afterwards. When they differ, a note says what the field holds instead. notes is printed in the block of the step that wrote it and then cleared, so the note appears once, under the text step. Take a field with a 5-character limit and text=query=hello world. The step types all eleven characters, the field keeps "hello", and the block reads text: the field holds "hello", not "hello world". Without a filter the field holds "hello world" and there is no note. Under the present code the same argument throws unknown step: text=query=hello world before the component even starts.

The enter step is the keyboard's action key. A single-line field whose imeOptions carry an action other than unspecified or none, such as search, done, go, send or next, gets onEditorAction with that action. That is what the on-screen key sends, and it reaches the app's OnEditorActionListener. It also lets the platform do its own part, such as moving focus for next. A multi-line field, or one without an action, gets a KEYCODE_ENTER down and up dispatched to it, stamped with the looper's current uptime like the touch events in send. A multi-line field takes that as a new line, and a single-line field handles it the way the platform does for a hardware Enter.

I keep enter separate from text rather than letting text submit automatically. Forms are often filled field by field before one is submitted. A trailing marker inside the value would also make it impossible to type that marker literally.

Both steps end in step's usual afterStep. So an activity started by a search action is opened or reported, a finishing activity is closed, and a toast shows up in the following report like any other.

The report side needs two small things. Typing moves the focus, and next actions move it further, so the EditText line gets a " (focused)" mark on the focused field. An empty field is already listed, since the existing condition keeps every EditText. But it prints only "", which tells the reader nothing about what it asks for. When the text is empty and the field has a non-empty hint, the line adds the hint in parentheses. Both marks come after the existing text, so the beginning of each line keeps its present shape.

This does change current output. A screen whose EditText already has the focus, probably common because EditText is focusable in touch mode, now shows (focused) from the first report on. An empty field with a hint now shows it. The task says so openly.

There are new imports. Editable, InputType and Selection come from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Each goes into its alphabetical place. No numeric parsing is involved, so numbers() and the list in front of it stay as they are.

A test should pin down several things. text=id=value leaves exactly that value in a plain field, and a watcher on the field is called once per character. An InputFilter length limit produces the "holds" note. An unknown id, a non-EditText id and a disabled field each fail with their messages. enter on a field with a search action reaches its editor-action listener, and on a multi-line field it adds a newline. A field in a dialog is found over the same id in the activity behind it. text= on a wallpaper is rejected by wallpaperStep's default branch. On the report side, the focused field carries the mark and an empty field with a hint shows it.

@@ -23,13 +23,18 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -80,10 +85,11 @@
     static final int W = 480, H = 800;
     /**
      * Step names accepted after the component; data, type and extra are read separately in run and
-     * never reach step.
-     */
-    static final List<String> STEPS = Arrays.asList("click", "menu", "item", "dialog", "back", "pref", "frames", "touch",
-        "drag", "fling", "tilt", "hide", "show", "screen", "wait");
+     * never reach step. text's value is a field's id and the text to type, split at the first equal
+     * sign; enter's value is a field's id.
+     */
+    static final List<String> STEPS = Arrays.asList("click", "menu", "item", "dialog", "back", "pref", "text", "enter",
+        "frames", "touch", "drag", "fling", "tilt", "hide", "show", "screen", "wait");
 
     Application app;
     /** The app's own activities, the top one first; another app's activities are reported, not run. */
@@ -287,6 +293,8 @@
             case "dialog": clickDialog(v); break;
             case "back": back(); break;
             case "pref": pref(v); break;
+            case "text": typeText(v); break;
+            case "enter": enter(v); break;
             // Each frame counts as 16 ms of the looper's clock, so frames=3 advances it 48 ms.
             case "frames": idleFor((long) n[0] * 16); break;
             // A tap is a 60 ms swipe in place: six 10 ms pauses without any move events, since
@@ -449,8 +457,8 @@
                 break;
             }
             case "wait": wallpaper.pass((long) n[0]); break;
-            // Steps that need an activity's views, menu or dialogs are rejected as the user's
-            // mistake.
+            // Steps that need an activity's views, menu, text fields or dialogs are rejected as the
+            // user's mistake.
             default: throw new IllegalArgumentException(name + "= is for activities, not a wallpaper");
         }
         // An undelivered touch is explained by whether the wallpaper is hidden or never asked for
@@ -618,6 +626,61 @@
         if (p != null) answerPermission(p, false);
         else if (d != null) d.onBackPressed();
         else activity.onBackPressed();
+    }
+
+    /** The shown, enabled text field with this id in the top window; a dialog on top takes the keys as it takes touches. */
+    EditText field(String name) {
+        View view = topRoot().findViewById(id(name));
+        if (!(view instanceof EditText) || !view.isShown()) throw new IllegalArgumentException("no text field " + name + " shown in the top window");
+        if (!view.isEnabled()) throw new IllegalArgumentException("text field " + name + " is disabled");
+        return (EditText) view;
+    }
+
+    /**
+     * Types into a field as a keyboard would: the field takes the focus, its old text is cleared, and
+     * the new text goes in one character at a time, so the field's filters and text watchers see
+     * each keystroke. An empty text only clears the field.
+     */
+    void typeText(String v) {
+        String[] kv = v.split("=", 2);
+        String text = kv.length > 1 ? kv[1] : "";
+        EditText field = field(kv[0]);
+        field.requestFocus();
+        Editable editable = field.getText();
+        // Clearing stands for selecting all and typing over it.
+        editable.clear();
+        // Steps by code point, so a character outside the basic plane is one keystroke.
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            editable.append(text, i, next);
+            i = next;
+        }
+        // The cursor is left after the typed text, where a keyboard leaves it.
+        Selection.setSelection(editable, editable.length());
+        // A filter or watcher may have cut or reformatted the text; the report says what the field holds.
+        if (!editable.toString().equals(text)) {
+            notes.append("text: the field holds \"").append(editable).append("\", not \"").append(text).append("\"\n");
+        }
+    }
+
+    /**
+     * Presses the keyboard's action key in a field: a single-line field with an action of its own
+     * (search, done, go, send, next...) performs it; otherwise Enter is pressed as a key, which a
+     * multi-line field takes as a new line.
+     */
+    void enter(String name) {
+        EditText field = field(name);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine && action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE) {
+            field.onEditorAction(action);
+        } else {
+            // Both key events carry the looper's current time, as the touch events do.
+            long now = SystemClock.uptimeMillis();
+            field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+            field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        }
     }
 
     /** Press, move in even steps to (x1,y1) over ms milliseconds of the main looper's clock, release; to the top window. */
@@ -817,7 +880,17 @@
                 : v instanceof Button ? "Button" : v instanceof EditText ? "EditText" : "Text";
             // A TextView with empty text is left out unless it is a compound button, an edit field
             // or has the app's id.
-            if (!text.isEmpty() || v instanceof CompoundButton || v instanceof EditText || id != null) line = kind + (id != null ? " " + id : "") + ": \"" + text + "\"";
+            if (!text.isEmpty() || v instanceof CompoundButton || v instanceof EditText || id != null) {
+                line = kind + (id != null ? " " + id : "") + ": \"" + text + "\"";
+                if (v instanceof EditText) {
+                    CharSequence hint = ((EditText) v).getHint();
+                    // An empty field shows its hint, as the screen does, so the report says what it
+                    // asks for.
+                    if (text.isEmpty() && hint != null && hint.length() > 0) line += " (hint \"" + hint.toString().trim() + "\")";
+                    // The field the keyboard types into is marked.
+                    if (v.isFocused()) line += " (focused)";
+                }
+            }
         } else if (id != null && v.isClickable()) {
             line = v.getClass().getSimpleName() + " " + id + " (clickable)";
         }
